One long camera name spoils the labels of the whole grid. It shrinks the text for every camera drawn after it, down to an unreadable 2 pixels if need be, and the smaller size stays until the next relayout. The shrunken text also slips below its dark background, and a name that only just fits runs past the cell edge or under the recording-off icon. Each name should be sized on its own, stay legible, be shortened with an ellipsis when it still does not fit, and keep clear of the icon and the cell edge.

The label code in onDraw measures each name with m_paintText, and while the measured width is not below the cell width it lowers that paint's text size by one pixel and tries again, giving up at 2. The paint belongs to the view, not to the camera, so whatever size the longest name forces is the size the next cell starts from. Nothing in the drawing pass puts the size back. Only initializeGrids does, because it creates the paint afresh.

The result depends on drawing order. On the first full pass, cells before the long name are drawn at full size and cells after it small. On the next pass they are all small. With a partial invalidate only some cells are repainted, so two neighbours can show different sizes for no reason a user could guess.

The vertical position has a related fault. m_textHeight is the height of "A" taken once at the full size, and the baseline is the cell top plus that height plus 8. The dark background, however, takes its height from the bounds at the shrunken size. Once the text has shrunk, the two no longer agree, and the text hangs below its own box.

The width test is also too generous. It compares the text width with the whole cell width, yet the text starts 10 pixels in from the left and the background extends 2 pixels beyond it. The recording-off icon takes a further piece at the right: it ends 10 pixels from the edge and is as wide as the text height plus 6. None of this enters the test.

Take a cell 540 pixels wide, a full size of 40 and a name measuring 530 at that size. Today 530 is below 540, so it is accepted, drawn to about 540 with its background reaching 542, which is past the cell. If the icon is shown and the text is 30 high, the icon begins at 494 and covers the end of the name. Under the new rule the limit without the icon is 540 less 10, 2 and 10, which is 518, so the name settles at 39. With the icon the limit also loses the icon's width and a gap of 4, and the size ends up around 36.

Now take a name measuring 900 at size 40 in the same cell. Widths scale roughly with size, so today the loop passes 24, where the width is 540 and not below 540, and stops at 23. Every later label is then drawn at 23 as well. If "A" is 29 high at full size, the baseline stays at 37 below the cell top, while a box around capitals about 17 high ends near 28. With the new code this name stops at a floor of 24, is cut with an ellipsis to fit 518, and the other cameras keep 40.

The smallest repair would be to set the paint back to the full size before each cell. That cures the spread between cameras, but it repeats the whole shrinking loop for every long name on every pass, and a failing camera makes the view redraw about once a second. It also leaves the 2 pixel floor, the misplaced baseline and the overlap with the icon. I prefer to keep the fitted result with each camera: the text to draw, its size and its bounds.

That stored result has to go stale at the right moments. It depends on the name, on whether the icon is shown, on the cell width and on the full text size. I compare the first two at drawing time inside fitLabel, and initializeGrids forgets the fit wherever it assigns a new cell rectangle, which covers the other two. The alternative is a dirty flag raised in setCamera, but setCamera may well be called away from the UI thread, and a flag set there could be cleared by a fit already under way. Comparing in onDraw keeps all the fitted state on the drawing thread.

For the same reason onDraw reads the name and the icon flag once into locals and uses those for both fitting and drawing. Otherwise the icon could be switched on between the two, and a label fitted without it would be drawn underneath. RecordViewActivity passes both the name and an off-hour flag through setCamera for each update, so the icon really does come and go while the name stays the same, and the fit has to follow it.

The floor needs some judgement. The full size already has a lower clamp of 6 points, and small screens with several columns probably sit on that clamp, so using it as the floor would allow no shrinking there at all and cut names that today need only a pixel or two. I use 0.6 of the full size instead: 40 goes down to 24 and no further. Below that, a shortened name at a readable size says more than a complete one nobody can read.

For the shortening itself TextUtils.ellipsize does the work. It wants a TextPaint, and I build one from m_paintText only when a name is actually cut, so the type of the existing field does not change. After the cut I keep the vertical bounds of the full name and recompute only the width. The icon's height and width derive from the text height, and they should not jump because the letters with descenders happened to be cut off.

In a very narrow cell even the ellipsis may not fit, and the shortened text is then empty. The limit is held at zero or more, and onDraw skips both the background and the text in that case, since otherwise a tiny dark stub would remain. The icon is still drawn. The setDrawName switch keeps its meaning: it hides the background and the text while the icon still takes its size from the fitted bounds.

The baseline now comes from the fitted bounds themselves: the cell top plus 8, minus the bounds' top, which is negative for ordinary text. Text and background therefore agree at any size, and also for a name made only of low letters, which today sits lower than its box. This moves such a name up slightly even when nothing shrinks. It also leaves m_textHeight without a purpose here, so the field goes. It is visible inside the package, so I still have to check that no neighbouring class reads it.

A test should draw a grid with one very long name between two short ones, twice, and check that the short ones keep the full size on both passes. It should also check that the long one ends in an ellipsis at no less than 0.6 of the full size, and that its background stops short of the icon when the icon is on. Toggling the icon with an unchanged name should give a new fit, and a resize should let a name that was cut grow back.

@@ -22,6 +22,8 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -74,6 +76,20 @@
 		Rect						m_rectTemp = new Rect();
 		RectF						m_rectTempF = new RectF();
 
+		/**
+		 * The name and icon state that the label was last fitted for. A null name forces a new
+		 * fit. These and the fields below are only touched while drawing.
+		 */
+		String						m_strFittedName;
+		boolean						m_bFittedWithIcon;
+		/**
+		 * The text to draw, which is the name or a shortened form of it, with its size in pixels
+		 * and its bounds relative to the baseline.
+		 */
+		String						m_strLabel;
+		float						m_fLabelTextSize;
+		Rect						m_rectLabel = new Rect();
+
 		ImageStruct() {}
 	}
 
@@ -133,7 +149,24 @@
 	 */
 	int							m_matrixWidth;
 	int							m_matrixHeight;
-	int							m_textHeight;
+	/**
+	 * Full size of the name labels in pixels. A long name may be drawn smaller in its own cell,
+	 * but not below MIN_LABEL_SCALE of this.
+	 */
+	float						m_fNameTextSize;
+
+	private static final float				MIN_LABEL_SCALE = 0.6f;
+	/**
+	 * Label geometry in pixels: distance of the text from the cell edges, padding of the label
+	 * background, extra width of the recording-off icon over the text height, and the free space
+	 * between label and icon.
+	 */
+	private static final int				LABEL_INSET_X = 10;
+	private static final int				LABEL_INSET_Y = 8;
+	private static final int				LABEL_PAD_X = 2;
+	private static final int				LABEL_PAD_Y = 3;
+	private static final int				ICON_EXTRA_WIDTH = 6;
+	private static final int				ICON_GAP = 4;
 
 	/**
 	 * Line endpoints in the drawLines format of four floats per line. It is null for a single 1x1
@@ -547,6 +580,9 @@
 						if (index < m_images.length) {
 							ImageStruct iStruct = m_images[index];
 	
+							// The cell width and the text size may both change, so the label has
+							// to be fitted again.
+							iStruct.m_strFittedName = null;
 							iStruct.m_corners = new Rect();
 							iStruct.m_corners.left = (jj * screenWidth) / m_matrixWidth;
 							iStruct.m_corners.right = iStruct.m_corners.left + (screenWidth / m_matrixWidth);
@@ -592,16 +628,10 @@
 				fontSize = Math.min(fontSize, 28.0f);
 				fontSize = (fontSize / 72) * 160; 
 				fontSize *= scale;
-				m_paintText.setTextSize(fontSize);
+				// The paint's own size is set per camera, from the fitted label.
+				m_fNameTextSize = fontSize;
 				m_paintText.setTypeface(tf);
 				m_paintText.setAntiAlias(true);
-				{
-					Rect bounds = new Rect();
-					// The height of "A" is used to place the label baseline below the cell's top
-					// edge.
-					m_paintText.getTextBounds("A", 0, 1, bounds);
-					m_textHeight = bounds.bottom - bounds.top;
-				}
 	
 				// 10 divided by half the larger grid dimension, with a minimum of 2, then scaled
 				// by density. A 4x4 grid gives 5; a 1x2 grid gives 10.
@@ -642,6 +672,56 @@
 		if(m_iconRecordingOff == null) {
 			m_iconRecordingOff = BitmapFactory.decodeResource(getResources(), R.drawable.record_off);
 		}
+	}
+
+	/**
+	 * Widest text that keeps the label background inside the cell and, when the recording-off icon
+	 * is shown, clear of the icon. The icon's width follows the text height.
+	 */
+	private static int getLabelMaxWidth(Rect corners, int textHeight, boolean bShowRecordingOff) {
+		int maxWidth = corners.width() - LABEL_INSET_X - LABEL_PAD_X - LABEL_INSET_X;
+		if(bShowRecordingOff) {
+			maxWidth -= textHeight + ICON_EXTRA_WIDTH + ICON_GAP;
+		}
+		return Math.max(maxWidth, 0);
+	}
+
+	/**
+	 * Finds the text, size and bounds of one camera's label. The size goes down from the full size
+	 * in 1 px steps; a name that is still too wide at the smallest size is shortened with an
+	 * ellipsis. The result is kept until the name, the icon state or the layout changes.
+	 */
+	private void fitLabel(ImageStruct imageStruct, String strName, boolean bShowRecordingOff) {
+		if(strName.equals(imageStruct.m_strFittedName) && bShowRecordingOff == imageStruct.m_bFittedWithIcon) {
+			return;
+		}
+
+		Rect bounds = imageStruct.m_rectLabel;
+		String strLabel = strName;
+		float minTextSize = m_fNameTextSize * MIN_LABEL_SCALE;
+		float textSize = m_fNameTextSize;
+		while(true) {
+			m_paintText.setTextSize(textSize);
+			m_paintText.getTextBounds(strName, 0, strName.length(), bounds);
+
+			int maxWidth = getLabelMaxWidth(imageStruct.m_corners, bounds.height(), bShowRecordingOff);
+			if(bounds.width() <= maxWidth) {
+				break;
+			}
+			if(textSize <= minTextSize) {
+				strLabel = TextUtils.ellipsize(strName, new TextPaint(m_paintText), maxWidth, TextUtils.TruncateAt.END).toString();
+				// Only the width follows the shortened text. The height stays that of the full
+				// name, because the icon is sized from it.
+				bounds.right = bounds.left + (int) Math.ceil(m_paintText.measureText(strLabel));
+				break;
+			}
+			textSize = Math.max(textSize - 1, minTextSize);
+		}
+
+		imageStruct.m_strLabel = strLabel;
+		imageStruct.m_fLabelTextSize = textSize;
+		imageStruct.m_bFittedWithIcon = bShowRecordingOff;
+		imageStruct.m_strFittedName = strName;
 	}
 
 	/**
@@ -723,34 +803,20 @@
 						canvas.drawArc(imageStruct.m_rectProgressBar, imageStruct.m_fProgressBarWedgeStart, 45, false, m_paintProgressBarWedge);
 					}
 					
-					if((imageStruct.m_strName != null && imageStruct.m_strName.length() > 0)) {
-						// Shrinks the shared text paint by 1 px until the name is narrower than
-						// the cell or the size reaches 2. The smaller size stays in effect for
-						// later cells and later draws until initializeGrids recreates the paint.
-						while(true) {
-							imageStruct.m_rectTemp.set(imageStruct.m_corners);
-							imageStruct.m_rectTemp.inset(1, 1);
-							
-							m_paintText.getTextBounds(imageStruct.m_strName, 0, imageStruct.m_strName.length(), imageStruct.m_rectTemp);
-							
-							if(imageStruct.m_rectTemp.width() < imageStruct.m_corners.width()) {
-								break;
-							} else {
-								float textSize = m_paintText.getTextSize();
-								if(textSize <= 2) {
-									break; // give up
-								}
-								textSize -= 1;
-								m_paintText.setTextSize(textSize);
-							}
-						}
+					// Read once, so that the label is fitted and drawn from the same values.
+					String strName = imageStruct.m_strName;
+					boolean bShowRecordingOff = imageStruct.m_bShowRecordingOff;
+					if(strName != null && strName.length() > 0) {
+						fitLabel(imageStruct, strName, bShowRecordingOff);
+						// The shortened text is empty when not even the ellipsis fits.
+						boolean bDrawLabel = (_bDrawName && imageStruct.m_strLabel.length() > 0);
 						
 						// The label background is the text bounds moved to 10,8 from the cell
 						// corner and widened by 2 px and 3 px per side.
-						imageStruct.m_rectTempF.set(imageStruct.m_rectTemp);
-						imageStruct.m_rectTempF.offsetTo(imageStruct.m_corners.left + 10, imageStruct.m_corners.top + 8);
-						imageStruct.m_rectTempF.inset(-2, -3);
-						if(_bDrawName) {
+						imageStruct.m_rectTempF.set(imageStruct.m_rectLabel);
+						imageStruct.m_rectTempF.offsetTo(imageStruct.m_corners.left + LABEL_INSET_X, imageStruct.m_corners.top + LABEL_INSET_Y);
+						imageStruct.m_rectTempF.inset(-LABEL_PAD_X, -LABEL_PAD_Y);
+						if(bDrawLabel) {
 							canvas.drawRoundRect(imageStruct.m_rectTempF, 6, 6, m_paintTextBackground);
 						}
 						// Green on success. On failure the name is white if there was never an
@@ -769,19 +835,22 @@
 						}
 
 						m_paintText.setColor(textColor);
-						if(_bDrawName) {
-							canvas.drawText(imageStruct.m_strName, imageStruct.m_corners.left + 10, imageStruct.m_corners.top + m_textHeight + 8, m_paintText);
+						if(bDrawLabel) {
+							m_paintText.setTextSize(imageStruct.m_fLabelTextSize);
+							// The bounds' top is negative, so subtracting it puts the top of the
+							// text level with the top of the unpadded background.
+							canvas.drawText(imageStruct.m_strLabel, imageStruct.m_corners.left + LABEL_INSET_X, imageStruct.m_corners.top + LABEL_INSET_Y - imageStruct.m_rectLabel.top, m_paintText);
 						}
 						
 						// The icon sits near the cell's top-right corner, 10 px in from the right
 						// edge, and is sized from the text height: text height + 6 wide and + 3
 						// tall.
-						if(imageStruct.m_bShowRecordingOff) {
-							imageStruct.m_rectTempF.left = imageStruct.m_corners.right - 10;
+						if(bShowRecordingOff) {
+							imageStruct.m_rectTempF.left = imageStruct.m_corners.right - LABEL_INSET_X;
 							imageStruct.m_rectTempF.right = imageStruct.m_rectTempF.left;
 							imageStruct.m_rectTempF.top = imageStruct.m_corners.top + 5;
-							imageStruct.m_rectTempF.bottom = imageStruct.m_rectTempF.top + imageStruct.m_rectTemp.height() + 3;
-							imageStruct.m_rectTempF.left -= imageStruct.m_rectTemp.height() + 6;
+							imageStruct.m_rectTempF.bottom = imageStruct.m_rectTempF.top + imageStruct.m_rectLabel.height() + 3;
+							imageStruct.m_rectTempF.left -= imageStruct.m_rectLabel.height() + ICON_EXTRA_WIDTH;
 							canvas.drawBitmap(m_iconRecordingOff, null, imageStruct.m_rectTempF, null);
 						}
 
